The index request can leave a caller without any answer. When the config request fails, the boolean callback is never invoked. When a caller waits on a running index request and that request ends without a valid cache, the caller is queued although nothing is running, so it may wait indefinitely. Anything that depends on the answer then hangs.

After a config failure, callers should get true if the cache is valid for them, the outcome of an index request already in progress, or otherwise false. A waiting caller should trigger a new request when the earlier one has ended without usable data.

The class owes its caller one Boolean, and there are two paths on which that Boolean can go missing. The first is `onFailure`, whose whole body is `return`. The callback is neither invoked nor stored, so a caller whose config request fails hears nothing at all. `DataCenter` passes the callback in when it calls `requestIndexNeedConfig`, and nothing in `onFailure` hands the failure on to it.

The second path is the one for callers that lose the `compareAndSet`. They check again on the main thread and get a direct answer only if the requesting flag is clear and the cache is valid. Every other combination ends in `getListeners(center).add(callback)`. That is right while a request is running, but it is wrong when the flag is already clear and the cache is still invalid. In that state the request they meant to wait for is over, and the callback sits in the list until some later caller happens to start another one.

Take a losing caller whose posted check runs after the other request has failed, so the flag reads false and `isCacheValid(center, Long.MAX_VALUE)` returns false. At present the condition is false, the callback is queued and no request is started. With the new code, `compareAndSet(false, true)` succeeds at that point, the callback is queued and the request starts immediately. If the flag still reads true, the `compareAndSet` fails and the caller is queued exactly as it is now.

For that path I claim the flag again instead of answering false. The config request has succeeded for this caller, so it is entitled to start the index request, just as the winner of the first `compareAndSet` is. Answering false would make the result depend on who won a race. Claiming the flag through `compareAndSet`, and not through a plain read followed by a set, also means that several stranded callers cannot all start a request: one of them wins and the others join its listeners.

The start sequence is now needed twice, so I move it into a private `startIndexRequest`. It keeps the present order, with the callback added to the listeners first and `requestWithCallback` called second, because a request that finishes quickly must already find the listener. The method does not touch the flag, so its comment says that the caller must have claimed it. The remark about the order moves there from the `compareAndSet` comment.

For `onFailure`, a plain `callback(false)` would be too pessimistic. According to the header comment, a valid cache is enough for an answer after a successful config request, and a failed one does not make that cache any worse. Likewise, an index request started by another caller can still deliver data, and reporting failure just before it arrives would mislead. So the order is a valid cache, then a running request, then false. This path must not start a request itself, since its config is missing.

With `requestTime` 5, the flag clear and no valid cache, a config failure gives no callback today and gives `callback(false)` afterwards. If the cache is valid for 5, the callback gets true. The flag is read before the cache on purpose: if a request ends between the two reads with a valid cache, the cache check still catches it. The reverse order could see an invalid cache and then a clear flag, and answer false although the data has just arrived.

Two points still have to be checked in `DataCenter`. Callers in the listener list depend on a failed index request clearing the flag and notifying them, which is probably already the case, but this change relies on it more heavily. Listeners are probably also notified on the main thread, which would keep a request from ending between the flag check and the `add` in the posted block. The retry calls `requestWithCallback` from the main thread, so that call should be asynchronous. I expect it is, given that it takes a callback.

Tests should pin down the three outcomes of `onFailure`: true with a valid cache, queued without an immediate answer while the flag is set, and false otherwise. For the losing caller, a test should clear the flag with an invalid cache before the posted block runs, then expect exactly one request and one queued callback. A second losing caller in the same situation should join the listeners without starting another request. The header comment also has to change, because it describes only the successful config request.

@@ -1,9 +1,11 @@
 /*
- * Decides, after the config request succeeds, how to answer the caller's boolean callback. It can
- * answer at once from a valid cache, start the single index request, or wait on a request already
- * running. DataCenter's requesting flag makes sure only one caller starts the request, and later
- * callers are added to the center's listener list. Direct answers are always posted to the main
- * thread through MainThreadPoster.
+ * Decides, once the config request has ended, how to answer the caller's boolean callback. After a
+ * success it can answer at once from a valid cache, start the single index request, or wait on a
+ * request already running. A waiting caller starts a new request when the running one has ended
+ * without a valid cache. After a failure it answers from a valid cache, waits on a request already
+ * running, or answers false. DataCenter's requesting flag makes sure only one caller starts the
+ * request, and later callers are added to the center's listener list. Direct answers are always
+ * posted to the main thread through MainThreadPoster.
  */
 package com.syvetor.drama.datacenter
 
@@ -36,30 +38,33 @@
             return
         }
         // compareAndSet(false, true) succeeds for only one caller while no request is running.
-        // That caller adds its callback to the listeners before it starts the request, passing
-        // true and a success callback bound to the same center.
         val startRequest = DataCenter.getRequesting(center).compareAndSet(false, true)
         if (startRequest) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            DataCenter.getListeners(center).add(callback)
-            DataCenter.requestWithCallback(center, true, RequestIndexNeedConfigSuccessCallback(center))
+            startIndexRequest()
             return
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Callers that lose the race check again on the main thread, because the running request
-        // may have finished in the meantime.
+        // may have ended in the meantime, with or without a valid cache.
         MainThreadPoster.post(Runnable {
-            // Notify directly once the main request has finished with a valid cache, otherwise queue the callback
+            // Notify directly once the main request has finished with a valid cache
             if (!DataCenter.getRequesting(center).get() && DataCenter.isCacheValid(center, Long.MAX_VALUE)) {
                 MainThreadPoster.post {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     callback(true)
                 }
+                return@Runnable
+            }
+            // If that request ended without a valid cache, nothing is left to notify the listeners,
+            // so this caller starts the next request. Otherwise the callback is queued.
+            if (DataCenter.getRequesting(center).compareAndSet(false, true)) {
+                startIndexRequest()
                 return@Runnable
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -69,7 +74,25 @@
     }
 
     override fun onFailure(s: String?) {
-        return
+        // Without a config no index request can be started here, but a valid cache or a request
+        // started by another caller can still give the answer.
+        MainThreadPoster.post {
+            // The flag is read before the cache, so that a request ending in between is still
+            // noticed through the cache.
+            val requestRunning = DataCenter.getRequesting(center).get()
+            when {
+                DataCenter.isCacheValid(center, requestTime) -> callback(true)
+                requestRunning -> DataCenter.getListeners(center).add(callback)
+                else -> callback(false)
+            }
+        }
+    }
+
+    // Must only be called after the requesting flag has been claimed with compareAndSet. The callback
+    // is added to the listeners before the request starts, so that even a fast answer reaches it.
+    private fun startIndexRequest() {
+        DataCenter.getListeners(center).add(callback)
+        DataCenter.requestWithCallback(center, true, RequestIndexNeedConfigSuccessCallback(center))
     }
 
 }
